On the channel code keypad, a user who mistypes early has to tap the backspace key once for every digit before starting over, and holding the key removes only one digit. Holding backspace should clear all the digits entered so far, both in the app's own count and on the connected device. A normal tap should keep working as it does now.

`sendBackspace` handles exactly one digit: it lowers `digitCount` by one if it is above 0, refreshes the confirm key, vibrates for 100 ms and sends one `RokuKey.BACKSPACE` keypress. `firstButton` has only a click listener, so holding it is treated as an ordinary click when the finger lifts. With `digitCount` at 3, a long press today leaves it at 2, and starting the code again takes three separate taps with three vibrations.

Holding the backspace key to clear a field is a common keypad convention, and it needs no new view or text. The digits exist in two places, the local `digitCount` and the text field on the device, so setting the counter to 0 alone would leave the old digits on the device. The clear therefore has to send one BACKSPACE for each counted digit. I could call `sendBackspace` in a loop, but that would vibrate and restyle the keypad on every pass for a single gesture. I prefer to move the request into `sendBackspaceKey`, which both paths use, and let `clearDigits` reset the count, refresh the confirm key and vibrate once. With `digitCount` at 3, a long press then takes it straight to 0 and sends three BACKSPACE keypresses.

The empty case needs care. A tap with `digitCount` at 0 still sends a BACKSPACE, which is useful if the device field holds something the app did not count. If the long-press listener always consumed the gesture, holding the key at 0 would send nothing, whereas today it sends one keypress on release. So `clearDigits` returns false when nothing is counted, and the listener passes that result on. Android then treats the gesture as a normal click, and `sendBackspace` runs as before. When there are digits to clear it returns true, so no extra click follows and no additional BACKSPACE is sent.

The upper end needs no special handling, because `updateConfirmButtonState` hides `firstButton` once four digits are entered, so in practice a long press clears one to three digits. I copy `digitCount` into a local value before resetting it, because the number of keypresses must come from the count before the reset. The keypresses are identical, so their order among themselves does not matter. As with a single tap, `SilentRequestListener` ignores a failed request, so a lost keypress can still leave the device field out of step with the count.

A test should pin down three cases. A long press at 3 gives a count of 0 and three BACKSPACE requests, with one vibration. A long press at 0 reports the gesture as not consumed and sends exactly one BACKSPACE through the click. A plain tap at 2 still gives a count of 1 and one request.

@@ -249,7 +249,30 @@
         if (digitCount > 0) digitCount--
         updateConfirmButtonState()
         Feedback.vibrate(this, 100)
-
+        sendBackspaceKey()
+    }
+
+    /**
+     * Clears all counted digits at once, sending one BACKSPACE per digit so the device's field is
+     * emptied along with the count. Returns false without doing anything when no digit is counted,
+     * so that a long press then falls back to the normal click.
+     */
+    private fun clearDigits(): Boolean {
+        if (digitCount == 0) return false
+
+        // Read before the reset, since it decides how many keypresses the device needs.
+        val enteredDigits = digitCount
+        digitCount = 0
+        updateConfirmButtonState()
+        Feedback.vibrate(this, 100)
+        repeat(enteredDigits) { sendBackspaceKey() }
+        return true
+    }
+
+    /**
+     * Sends a single BACKSPACE keypress to the device without touching `digitCount`.
+     */
+    private fun sendBackspaceKey() {
         val request = KeypressRequest(DeviceUrls.getDeviceURL(this), RokuKey.BACKSPACE.code)
         val pipeline = PipelineRequest(request, null)
         RokuTask(pipeline, SilentRequestListener()).execute(RokuRequestType.keypress)
@@ -334,6 +357,9 @@
                 // Acts as backspace while fewer than 4 digits are entered.
                 // `updateConfirmButtonState` hides it at 4.
                 firstButton?.setOnClickListener { sendBackspace() }
+                // Holding the key clears every digit. With none entered the press is not consumed
+                // and ends as a normal click.
+                firstButton?.setOnLongClickListener { clearDigits() }
 
                 // Clears the digit count, presses SELECT twice 300 ms apart, then reloads
                 // channels. When the actions callback fires, the wizard jumps to page 3.
